The balance widget lists every account that is not excluded, including accounts whose balance is exactly zero. Closed cards and emptied accounts take up rows in a small home-screen list without telling the user anything. I want an opt-in setting that leaves zero-balance accounts out of the widget list. It should be off by default so current widgets look the same. While balances are hidden, the setting must have no effect: a missing row would reveal that the account holds nothing, even though every amount is masked. Negative balances must still show.

Today getVisibleBalances does three things. It loads the totals through BalanceWidgetProvider.loadTotals. It splits the aggregated balances into a non-excluded group and an excluded group by BalanceStore.accountKey. It sorts both groups with the sort_mode preference, appends the excluded group and then filters it out again. Only the lock state and the excluded-key set decide whether a row appears. The amount plays no part, so an account holding 0 gets a full row with its bank name, amount and account line.

I can't solve this in createBalanceItemViews. That method builds one RemoteViews for a single AccountBalance and always returns a row. By the time it is called, the factory has probably already fixed the row count from the list that getVisibleBalances returned. Dropping a row therefore has to happen while the list is assembled, so the filter belongs in getVisibleBalances.

The setting lives in the same "balance_preferences" file that sort_mode is read from. Right now that file name appears as a literal in the sortMode line. I'll give the name a private constant and use it both there and for the new boolean, so the two reads can't drift apart. The value of the string doesn't change, so sort_mode keeps reading from the same file and keeps its default of 1.

The new key is a public constant, "widget_hide_zero_balances". It is public because a settings screen elsewhere will need to write it. The default is false, which keeps the present behaviour for every existing install.

I'm also adding a small public setter that writes the boolean with apply(). That way a settings screen doesn't have to repeat the file name and key. Whoever flips the option still has to ask the widget to reload its data. The setter can't do that for them, and I won't pretend it does.

The hidden state is the subtle case. When BalanceStore.isBalanceHidden is true, createBalanceItemViews replaces every amount with six bullets. If the list still dropped zero rows, the user's masking would be undone indirectly: anyone glancing at the widget could tell that a bank they know the user has is absent, and so holds nothing. So the check returns false whenever balances are hidden, and every row is kept and masked as today.

I'm putting that rule in one helper, shouldHideZeroBalances, instead of inlining two conditions in getVisibleBalances. That keeps the privacy rule next to the preference it overrides.

The helper is called after context has been rebound through UiFactory.wrapContext. That matches how createBalanceItemViews calls isBalanceHidden on the wrapped context, so the list and its rows make the hidden decision from the same kind of context. The lock check at the top of getVisibleBalances still runs first on the caller's context, and the new flag is never read for a locked widget.

"Zero" means the long amount field equals 0 exactly. A negative amount, such as a card in debt, is real information and stays. The "Cash" bank is formatted through a BigInteger in the row builder, but the stored amount is the same long field. No special case is needed there: a cash balance of 0 is hidden like any other when the option is on.

I skip zero rows at the top of the classification loop, before the excluded check. The alternative would be the final loop that already filters excluded keys. Skipping early means zero rows are in neither group and are never sorted, which is cheaper and easier to reason about. An excluded zero row was going to disappear anyway, so the outcome for it doesn't change. The comment on the final loop currently says only excluded keys are filtered there. I'll reword it so it states that zero rows were already left out earlier when the option is on.

Here is an example with three non-excluded balances: A with amount 0, B with 5000 and C with -200. With the option on and balances visible, the present code returns all three in sort order, while the new code returns only B and C in the same relative order. With the option on and balances hidden, both versions return A, B and C, each rendered with the bullet mask. With the option off, nothing changes at all.

There is one more edge case: every balance is zero and the option is on. Then the returned list is empty, just as it is today when every account is excluded. The factory probably handles that through its existing empty state, but that still has to be checked there rather than assumed.

Documentation needs to follow the behaviour. The class header comment and the getVisibleBalances javadoc both describe which balances are returned. Each gets a sentence about the optional zero filter and its suspension while balances are hidden. The new constant and helpers carry short comments explaining the default and the privacy rule.

A test should pin down several things. With the preference unset, the list equals today's list. With it set, exactly the rows whose amount is 0 disappear, while negative and positive rows stay in their sorted order. Setting the hidden flag restores the zero rows. Excluded accounts stay out in every combination. Finally, writing through the setter and reading back through shouldHideZeroBalances should round-trip.

@@ -5,7 +5,8 @@
  * Every builder first wraps the context through UiFactory, so strings, colours and layout
  * direction all come from that wrapped context. Every view sends clicks to
  * BalanceWidgetProvider.openAppIntent. The hidden flag from BalanceStore masks amounts and account
- * numbers, and the stale check adds a day count to the account line.
+ * numbers, and the stale check adds a day count to the account line. An opt-in preference leaves
+ * zero-balance accounts out of the list, except while balances are hidden.
  */
 package com.solnorel.balance;
 
@@ -32,6 +33,17 @@
 public class BalanceWidgetService extends RemoteViewsService {
 
     /**
+     * Preferences file shared with the app; sort_mode and the widget options below live here.
+     */
+    private static final String PREFS_NAME = "balance_preferences";
+
+    /**
+     * When true, rows whose amount is exactly zero are left out of the widget list. Off by
+     * default, so existing widgets keep showing every non-excluded balance.
+     */
+    public static final String PREF_HIDE_ZERO_BALANCES = "widget_hide_zero_balances";
+
+    /**
      * Joins the localized account label, a space and the account, after first reformatting the
      * number through HistoryActivity when UiFactory says to; with formatting off, "1234" gives the
      * label followed by " 1234".
@@ -41,6 +53,35 @@
             account = HistoryActivity.formatAccountNumber(account);
         }
         return ctx.getString(R.string.account_label) + " " + account;
+    }
+
+    /**
+     * Stores the zero-balance option for the widget list. The list picks the new value up the
+     * next time it reloads its data.
+     */
+    public static void setHideZeroBalances(Context context, boolean hide) {
+        context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putBoolean(PREF_HIDE_ZERO_BALANCES, hide)
+                .apply();
+    }
+
+    /**
+     * Whether zero rows should be dropped from the widget list right now. The option is ignored
+     * while balances are hidden: a missing row would give away that its amount is zero even
+     * though every amount is masked.
+     */
+    public static boolean shouldHideZeroBalances(Context context) {
+        if (BalanceStore.isBalanceHidden(context)) return false;
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_HIDE_ZERO_BALANCES, false);
+    }
+
+    /**
+     * A balance counts as zero only when its stored amount is exactly 0; negative amounts, such as
+     * a card that is in debt, are kept.
+     */
+    private static boolean isZeroBalance(AccountBalance balance) {
+        return balance.amount == 0;
     }
 
     public static RemoteViews createBalanceItemViews(Context context, AccountBalance item) {
@@ -175,7 +216,8 @@
     /**
      * Returns an empty list as soon as the provider reports the widget locked, before any data is
      * loaded; otherwise it returns the non-excluded balances from loadTotals, ordered by the
-     * sort_mode preference, which defaults to 1 when unset.
+     * sort_mode preference, which defaults to 1 when unset. When the zero-balance option is on and
+     * balances are not hidden, rows whose amount is exactly zero are left out as well.
      */
     public static ArrayList getVisibleBalances(Context context) {
         if (BalanceWidgetProvider.isLocked(context)) return new ArrayList();
@@ -188,13 +230,19 @@
         ArrayList visibleBalances = new ArrayList();
 
         LinkedHashMap aggregated = (LinkedHashMap) totalsAccumulator.primary;
-        int sortMode = context.getSharedPreferences("balance_preferences", 0).getInt("sort_mode", 1);
+        int sortMode = context.getSharedPreferences(PREFS_NAME, 0).getInt("sort_mode", 1);
+        // Read once per load with the wrapped context, the same kind of context the hidden check in
+        // the row builder uses, so the list and its rows agree on whether amounts are masked.
+        boolean hideZero = shouldHideZeroBalances(context);
 
         ArrayList nonExcludedBalances = new ArrayList();
         ArrayList excludedBalances = new ArrayList();
         // Each balance is classified by BalanceStore.accountKey(bankName, account), the same key
         // form that is stored in the excluded set and checked again below.
         for (AccountBalance balance : (Collection<AccountBalance>) aggregated.values()) {
+            // Zero rows are dropped before classification, so they are missing from both groups
+            // and never reach the sort.
+            if (hideZero && isZeroBalance(balance)) continue;
             String key = BalanceStore.accountKey(balance.bank, balance.account);
             if (BalanceStore.isExcluded(excludedKeys, key)) {
                 excludedBalances.add(balance);
@@ -210,7 +258,8 @@
 
         nonExcludedBalances.addAll(excludedBalances);
 
-        // Only balances whose key is not excluded are shown in the widget
+        // Only balances whose key is not excluded are shown in the widget; zero rows, when the
+        // option is on, were already left out above.
         for (Object entry : nonExcludedBalances) {
             AccountBalance balance = (AccountBalance) entry;
             String key = BalanceStore.accountKey(balance.bank, balance.account);
